When ProductCellLambda builds the product cell inline, it writes out the same low-level composer steps in full for the corner-tag column and for the overlay, wishlist and basket rows. The basket row even depends on locals left behind by the rows above it. The flag computation that opens every forwarding kind is also spelled out six times. Anyone changing one copy must find and match the others, and a slip would leave one row behaving differently. Each sequence should be stated once, with the same composer calls in the same order, and with constructors, slots and rendered output unchanged.

Inside kind 1, four containers are opened by hand: the corner-tag column and the overlay, wishlist and basket rows. Each one obtains a measure policy, reads `P`, calls `m()`, passes its modifier through `C0.a_2.d`, and calls `Y()`. It then calls `l` or `h0()` depending on `O`, and finishes with the `Z` calls and a conditional `C_2.u`. The comment above the column copy already admits the cost: a change to one copy usually belongs in all four.

The copies are identical in behaviour but not in spelling, which makes them harder to compare than they should be. The overlay copy uses names such as `keyHash` and `nodeFactory`, while the wishlist copy calls the same things `wishlistKeyHash` and `rowNodeFactory`. The wishlist copy also puts the `b1.j_2` setters into locals called `setMeasurePolicy`, `setLocalMap`, `setCompositeHash` and `setModifier`. I have to map one set of names onto the other before I can see that nothing differs.

The basket copy is the most fragile. It takes `rowNodeFactory`, the four setters and `rowArrangement` from the wishlist block, and `topAlignment` from the overlay block. Reordering the rows, or tidying the wishlist block on its own, would therefore break the basket row even though the two have no real relationship. That coupling is only explained by a comment on the wishlist row, and I want it gone rather than documented.

The second repetition is smaller. Kinds 0, 2, 3, 4, 5 and the fallback all open with `p0.d_2.e0(changedBits or 1)`. Apart from a brief mention in the file header, the rule that bit 0 is forced on is explained only at kind 0, with a remark that the other branches open the same way. A new kind is likely to be written by copying one of these branches, and leaving out the `or 1` would still compile.

I give the container sequence one private function, `beginNode`, which takes the measure policy, the modifier and the `p_2` composer. `beginColumn` and `beginRow` sit on top of it and differ only in the policy they build. The three rows really do use the same arrangement, `R.o_2.a`, and the same alignment, `C0.b_2.j`, so `beginRow` needs no parameters for them. The column keeps `R.o_2.c` and `C0.b_2.m`.

I considered one larger function that would take the children as a lambda and also close the container. The call sites do not share a closing pattern, though. The wishlist row calls `U(1834863587)` straight after its node is set up, whereas the basket row goes directly to `R.f_2.b`. A wrapper would have to absorb that difference or move the `U` and `p` calls around. Opening the node in the helper and leaving the rest where it stands is the smaller and safer step, and the helper's comment says that the caller still has to close the node.

Order matters here, because these calls all act on a stateful composer. In every present copy the modifier is ready first, then the policy is obtained from `R.B_2.a` or `R.y0.b`, and only then are `P` and `m()` read. In the new code the policy is an argument to `beginNode`, so Kotlin evaluates it before the body runs and the sequence stays the same. The helpers add no `U` or `p` call of their own, so they contribute no extra group.

The conditional step is the easiest one to get wrong. Suppose `P` is 17, `O` is false and `K()` returns 17. In the present lines both sides of the condition are false, so `C_2.u` is skipped. If `K()` returns anything other than 17, or if `O` is true, `C_2.u` receives 17 as both its first and third arguments. `beginNode` keeps the same condition with the same short circuit, so `K()` is still not called when `O` is true, and both outcomes match.

For the flags, take a stored `changedBits` of 4. Today each forwarding branch computes `4 or 1`, which is 5, and passes 5 to `p0.d_2.e0`. With `forwardedFlags()` the argument is again 5, and a stored 5 stays 5. Kind 1 must not go through this function, because it never calls `p0.d_2.e0` at present. That is why I make it a function called by each forwarding branch instead of a value computed ahead of the `when`.

The parameter types need some thought. The present code passes a policy, a local map and a materialized modifier as the first argument of `p0.d_2.Z`, so that parameter is probably declared broadly, and I type the policy as `Any`. For the modifier I use `C0.q_2`, the type kind 0 casts `first` to, which is probably also what `C0.a_2.d` expects. The compiler will settle both points, and they are the first thing to check.

Some locals disappear, so I have to be sure nothing else relies on them. `topAlignment` and `rowArrangement` feed only the row policies, and the setter locals feed only the `Z` and `C_2.u` calls that move into the helper. `rowScope` is different: the row bodies use it for their leading item, so it stays where it is. The one small change is that the wishlist row now reads `C0.b_2.j` again, and the basket row the `R.o_2.a`, `C0.b_2.j` and `b1.j_2` members, instead of reusing earlier reads. These are probably fixed values, so the result should be the same.

Three comments have to follow the code. The explanation of the flag rule moves from kind 0 to the function that now holds it. The note on the four copies goes away, since its warning no longer applies. The wishlist comment loses its sentence about the basket row reusing setters and the node factory, because that would be false. It keeps the useful part, namely that the node is emitted even when the button is off.

For callers there should be nothing to notice. The new functions are private, and the slots and the casts that read them keep their meaning. A wrong slot type still fails at its own `as` cast after the flags are computed, because each forwarding branch keeps that line first.

A test should pin the composer traffic rather than the helper functions. With a recording composer, if the project can provide one, I would render an in-stock product with tags, wishlist and basket all enabled and check the call sequence for each container, once with `O` true and once with it false. A second case should have the wishlist button disabled and the basket enabled, since the basket row used to lean on wishlist locals. For the forwarding kinds, it is enough to check that a stored 4 and a stored 5 both reach `p0.d_2.e0` as 5.

@@ -184,10 +184,7 @@
     override fun invoke(composer: m_2, changed: Int) {
         when (kind) {
             0 -> {
-                // The stored changedBits with bit 0 forced on goes through p0.d_2.e0 and becomes
-                // the renderer's flag argument, e.g. 4 becomes 5 and 5 stays 5; kinds 2 to 5 and
-                // the fallback open the same way.
-                val updatedFlags = p0.d_2.e0(changedBits or 1)
+                val updatedFlags = forwardedFlags()
                 val actionState = extra as ActionState
                 val cardLambda = lambda as Function2<Any?, Any?, Unit>
                 // Argument order differs from slot order: first supplies the leading C0.q_2 and
@@ -278,31 +275,7 @@
                         val constrainBlock = remembered as Function1<*, *>
                         composerImpl.p(false)
                         val tagsModifier = D1.h_2.b(modifier, cornerTagsRef, constrainBlock)
-                        // The same sequence repeats for the corner-tag column and the overlay,
-                        // wishlist and basket rows: policy, P, m() and C0.a_2.d, then Y(), then l
-                        // or h0 depending on O, then Z calls with b1.j_2 g, f, a conditional C_2.u
-                        // and d. Only the policy and modifier differ, so a change to one copy
-                        // usually belongs in all four.
-                        val columnPolicy = R.B_2.a(R.o_2.c, C0.b_2.m, composerImpl, 0)
-                        val keyHash = composerImpl.P
-                        val localMap = composerImpl.m()
-                        val materialized = C0.a_2.d(tagsModifier, composerImpl)
-                        val nodeFactory = b1.j_2.b
-                        composerImpl.Y()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.h0()
-                        }
-                        p0.d_2.Z(columnPolicy, b1.j_2.g, composerImpl)
-                        p0.d_2.Z(localMap, b1.j_2.f, composerImpl)
-                        val setKeyHash = b1.j_2.i
-                        // C_2.u runs with the hash read from P when O is true or when K() returns
-                        // something other than that hash; otherwise the step is skipped.
-                        if (composerImpl.O || composerImpl.K() != keyHash) {
-                            P0.C_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-                        }
-                        p0.d_2.Z(materialized, b1.j_2.d, composerImpl)
+                        beginColumn(tagsModifier, composerImpl)
                         composerImpl.U(1834813174)
                         var index = 0
                         // At most the first two matched tags are drawn; with three matches the
@@ -350,26 +323,7 @@
                     // its node exists even when tags are disabled or the product has no overlay
                     // tags.
                     val overlayModifier = D1.h_2.b(c_2.c(modifier, 1.0f), overlayTagsRef, ConstraintSetBlock.OVERLAY_TAGS)
-                    val startArrangement = R.o_2.a
-                    val topAlignment = C0.b_2.j
-                    val rowPolicy = R.y0.b(startArrangement, topAlignment, composerImpl, 0)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = C0.a_2.d(overlayModifier, composerImpl)
-                    val nodeFactory = b1.j_2.b
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    p0.d_2.Z(rowPolicy, b1.j_2.g, composerImpl)
-                    p0.d_2.Z(localMap, b1.j_2.f, composerImpl)
-                    val setKeyHash = b1.j_2.i
-                    if (composerImpl.O || composerImpl.K() != keyHash) {
-                        P0.C_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    p0.d_2.Z(materialized, b1.j_2.d, composerImpl)
+                    beginRow(overlayModifier, composerImpl)
                     composerImpl.U(1834846552)
                     val cellOptions = options as ProductCellOptions
                     // Overlay tags appear only when isTagsEnabled. Each entry of imageOverlayTags
@@ -388,31 +342,9 @@
                     composerImpl.p(true)
                     // Wishlist row, built like the overlay row but tied to wishlistRef and
                     // ConstraintSetBlock.WISHLIST; its node is emitted even when the button is
-                    // off. The b1.j_2 setters and node factory read here are reused by the basket
-                    // row.
+                    // off.
                     val wishlistModifier = D1.h_2.b(c_2.c(modifier, 1.0f), wishlistRef, ConstraintSetBlock.WISHLIST)
-                    val rowArrangement = R.o_2.a
-                    val wishlistRowPolicy = R.y0.b(rowArrangement, topAlignment, composerImpl, 0)
-                    val wishlistKeyHash = composerImpl.P
-                    val wishlistLocalMap = composerImpl.m()
-                    val wishlistMaterialized = C0.a_2.d(wishlistModifier, composerImpl)
-                    val rowNodeFactory = b1.j_2.b
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(rowNodeFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    val setMeasurePolicy = b1.j_2.g
-                    p0.d_2.Z(wishlistRowPolicy, setMeasurePolicy, composerImpl)
-                    val setLocalMap = b1.j_2.f
-                    p0.d_2.Z(wishlistLocalMap, setLocalMap, composerImpl)
-                    val setCompositeHash = b1.j_2.i
-                    if (composerImpl.O || composerImpl.K() != wishlistKeyHash) {
-                        P0.C_2.u(wishlistKeyHash, composerImpl, wishlistKeyHash, setCompositeHash)
-                    }
-                    val setModifier = b1.j_2.d
-                    p0.d_2.Z(wishlistMaterialized, setModifier, composerImpl)
+                    beginRow(wishlistModifier, composerImpl)
                     val rowScope = R.B0_2.a
                     composerImpl.U(1834863587)
                     val addToWishlistEnabled = cellOptions.isAddToWishlistEnabled
@@ -468,22 +400,7 @@
                         val constrainBlock = remembered as Function1<*, *>
                         composerImpl.p(false)
                         val basketModifier = c_2.c(D1.h_2.b(modifier, basketRef, constrainBlock), 1.0f)
-                        val basketRowPolicy = R.y0.b(rowArrangement, topAlignment, composerImpl, 0)
-                        val basketKeyHash = composerImpl.P
-                        val basketLocalMap = composerImpl.m()
-                        val basketMaterialized = C0.a_2.d(basketModifier, composerImpl)
-                        composerImpl.Y()
-                        if (composerImpl.O) {
-                            composerImpl.l(rowNodeFactory)
-                        } else {
-                            composerImpl.h0()
-                        }
-                        p0.d_2.Z(basketRowPolicy, setMeasurePolicy, composerImpl)
-                        p0.d_2.Z(basketLocalMap, setLocalMap, composerImpl)
-                        if (composerImpl.O || composerImpl.K() != basketKeyHash) {
-                            P0.C_2.u(basketKeyHash, composerImpl, basketKeyHash, setCompositeHash)
-                        }
-                        p0.d_2.Z(basketMaterialized, setModifier, composerImpl)
+                        beginRow(basketModifier, composerImpl)
                         R.f_2.b(rowScope.a(modifier, 1.0f, true), composerImpl)
                         // The flag argument shifts changedBits right by 6, keeps bits 0xe000 and
                         // adds 0x11c0: changedBits 0x80000 gives 0x2000, then 0x31c0. lambda, the
@@ -514,7 +431,7 @@
             // Y_2 values; extra, lambda and onItemClick carry ProductStateActionLambda callbacks,
             // passed in that order.
             2 -> {
-                val updatedFlags = p0.d_2.e0(changedBits or 1)
+                val updatedFlags = forwardedFlags()
                 val itemAction = onItemClick as ProductStateActionLambda
                 val handler = onAction as ActionHandler2
                 val productState = state as ProductState
@@ -529,7 +446,7 @@
                 )
             }
             3 -> {
-                val updatedFlags = p0.d_2.e0(changedBits or 1)
+                val updatedFlags = forwardedFlags()
                 val itemAction = onItemClick as ProductStateActionLambda
                 val handler = onAction as ActionHandler2
                 val storyTheme = theme as StoryTheme
@@ -546,7 +463,7 @@
             // must hold a ComposeBlock, cellTheme a ButtonLinker, extra a BaseFragmentText, lambda
             // a SearchTracker, onItemClick a Router and onAction a FragmentStyle.
             4 -> {
-                val updatedFlags = p0.d_2.e0(changedBits or 1)
+                val updatedFlags = forwardedFlags()
                 val router = onItemClick as Router
                 val viewState = theme as ViewState
                 val block = options as ComposeBlock
@@ -565,7 +482,7 @@
             // Reads back the slots the kind-5 constructor fills, so that constructor and these
             // casts must change together.
             5 -> {
-                val updatedFlags = p0.d_2.e0(changedBits or 1)
+                val updatedFlags = forwardedFlags()
                 val itemAction = onItemClick as OrderAction
                 val handler = onAction as ActionHandler2
                 val orderTheme = theme as OrderTheme
@@ -583,7 +500,7 @@
                 // Every kind other than 0 to 5, negative ones included, renders product list
                 // content. A value meant for another branch fails at these casts unless its slots
                 // happen to hold these types.
-                val updatedFlags = p0.d_2.e0(changedBits or 1)
+                val updatedFlags = forwardedFlags()
                 val itemFocusAction = onItemClick as FocusActionFunction
                 val focusAction = onAction as FocusActionFunction
                 val resources = state as ResourceProvider
@@ -601,4 +518,52 @@
             }
         }
     }
+
+    /**
+     * Flag argument for the single renderer that every kind except 1 forwards to. The stored
+     * changedBits has bit 0 forced on before it goes through p0.d_2.e0, so 4 is passed on as 5
+     * and 5 stays 5.
+     */
+    private fun forwardedFlags(): Int = p0.d_2.e0(changedBits or 1)
+
+    /**
+     * Opens the column node that holds the corner tags. The caller closes it with p(true).
+     */
+    private fun beginColumn(modifier: C0.q_2, composer: p_2) {
+        beginNode(R.B_2.a(R.o_2.c, C0.b_2.m, composer, 0), modifier, composer)
+    }
+
+    /**
+     * Opens a row node; the overlay, wishlist and basket rows share this arrangement and
+     * alignment. The caller closes it with p(true).
+     */
+    private fun beginRow(modifier: C0.q_2, composer: p_2) {
+        beginNode(R.y0.b(R.o_2.a, C0.b_2.j, composer, 0), modifier, composer)
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The children are emitted by the caller, which also has to close the node. No
+     * group is opened here, so the U and p(false) calls stay paired at the call site.
+     */
+    private fun beginNode(measurePolicy: Any, modifier: C0.q_2, composer: p_2) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = C0.a_2.d(modifier, composer)
+        val nodeFactory = b1.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        p0.d_2.Z(measurePolicy, b1.j_2.g, composer)
+        p0.d_2.Z(localMap, b1.j_2.f, composer)
+        // C_2.u runs with the hash read from P when O is true or when K() returns something other
+        // than that hash; otherwise the step is skipped.
+        if (composer.O || composer.K() != keyHash) {
+            P0.C_2.u(keyHash, composer, keyHash, b1.j_2.i)
+        }
+        p0.d_2.Z(materialized, b1.j_2.d, composer)
+    }
 }
